getFriends in MyFriendsService is more tangled than it needs to be. It writes the raw database result straight into the shared, public UserList, then checks that shared field for null. Both branches end in the same return. For a moment UserList can hold null even though the method promises never to hand out null. The small helpers nearby also carry throwaway temporaries and oddly split loop headers. These methods should read plainly, with the same results as today. The shared list should only ever be given a finished, non-null value.

Today getFriends assigns the result of UserInfoBeanManager.getInstance().getMyFriends(account) directly to the static field UserList. Only then does it test that field for null. If the field is non-null it returns it. If it is null it assigns a fresh ArrayList to the field and returns that. The comment above says the method never gives callers null, and for its own return value that holds. What the comment does not mention is that the field itself is set to null first and only repaired afterwards.

That ordering is the real awkwardness. UserList is public and static. The comment on the fields says every caller reads the same lists and may replace them. So any code that reads MyFriendsService.UserList directly, instead of going through getFriends, can land between the two assignments and get null. Nothing in the method needs that window. The null check can happen on a local variable before the shared field is touched at all.

The branching also repeats itself. Both arms of the if end in return UserList, and the else arm exists only to swap a null for an empty list. Once the check runs on a local, the method becomes a straight line. Fetch into a local, replace null with a new empty list, store the local in UserList once, and return UserList. There is one assignment to the shared field, one return, and no else.

I considered collapsing this further into a conditional expression. A ternary with a diamond ArrayList inside it can trip type inference on older Java levels, and this code uses the diamond freely elsewhere. I would rather not depend on inference inside a conditional. A short if that replaces the local keeps the diamond in a plain assignment, where it already works in this file. It also reads the same way the old comment describes the behaviour.

I also keep returning UserList rather than the local. Right after the assignment they are the same object, so the caller gets exactly what the old code gave: the list from the database when there is one, or the new empty list that UserList now holds. Identity matters here. A caller that got the list from getFriends and later compares it with, or mutates it through, UserList still sees one shared object.

Two examples make this concrete. Suppose getMyFriends returns null. Under the present lines UserList becomes null, the test fails, UserList becomes a new empty ArrayList, and that empty list is returned. Under the new lines the local is null, the local is replaced by a new empty ArrayList, UserList is set to it, and that same empty list is returned. The caller sees an empty list in both cases, and UserList ends up non-null in both cases. The difference is only that UserList never passes through null.

Now suppose getMyFriends returns a list with two beans. Today UserList becomes that list, the test passes, and the list is returned. Afterwards the local holds it, the null check does nothing, UserList is set to it, and it is returned. The caller gets the same list and the same contents.

The helpers right below getFriends have smaller versions of the same clutter. getUserByAccount stores the query result in a temporary named au, leaves a blank line, and returns au. The temporary adds nothing, so the method can return the query result directly. The value and the lack of any null handling stay exactly as they are. If queryDataByAccount returns null, the caller still gets null.

getFriendAccounts and isInBlackList both have their for-each header broken across two lines, with the closing parenthesis dangling on its own line. I am joining those headers into the ordinary one-line form. The loops themselves stay untouched. getFriendAccounts still walks Friends, not UserList, and collects getAccount() in list order into a fresh ArrayList. An empty Friends still gives an empty list. isInBlackList still scans BlackList and calls equals on each stored account with the argument, returning true at the first match and false otherwise.

I am deliberately not turning isInBlackList into a contains check over a list of accounts. contains calls equals the other way round, on the argument against each element. That changes what happens when the argument is null or a stored account is null: a null argument could then match a null stored account, and a null stored account would no longer cause an exception. That is a behaviour change, not a simplification, so the comparison keeps its current direction.

The comments need attention where this touches them. The comment in getFriends says the database result replaces UserList outright. After the change that is no longer accurate, because the result is checked before it reaches UserList. I am rewriting it to say that a null result is swapped for an empty list first, and that UserList is assigned once and never holds null. The comments inside getFriendAccounts and isInBlackList still describe their loops correctly and stay as they are.

Other parts of the class are out of scope. The stub methods that return null or false are public and may be called elsewhere, so they keep their signatures and results. getFriendsListFlag looks unused here but stays. GetFriendsByToken builds its request and posts it as it does now. The userToken form field and the endpoint are protocol details a server depends on, so they are not mine to reshape in a tidy-up.

A test should pin down the getFriends contract in both cases. Stub getMyFriends to return null and assert that the returned list is empty, that UserList is non-null, and that UserList is the same instance as the return value. Stub it to return a two-element list and assert that the exact instance comes back and is stored in UserList. Separate checks should confirm that getFriendAccounts still reads Friends in order and ignores UserList, and that isInBlackList returns true for a stored account and false for an absent one.

@@ -49,31 +49,27 @@
      * @return 好友集合
      */
     public static List<UserInfoBean> getFriends(String account){
-         // The database result replaces UserList outright. A null result is swapped for a new
-         // empty list, so callers never get null.
-         UserList  = UserInfoBeanManager.getInstance().getMyFriends(account);
-        if(UserList != null){
-            return UserList;
-        }else{
-            UserList = new ArrayList<>();
-            return UserList;
+        // The database result is checked before it reaches UserList. A null result is swapped
+        // for a new empty list first, so UserList is assigned once and never holds null.
+        List<UserInfoBean> friends = UserInfoBeanManager.getInstance().getMyFriends(account);
+        if(friends == null){
+            friends = new ArrayList<>();
         }
+        UserList = friends;
+        return UserList;
     }
     public static List<String> getFriendAccounts() {
         List<String> accountlist = new ArrayList<>();
         // Reads Friends, not the UserList that getFriends fills. Accounts come out in list order,
         // and an empty Friends gives an empty list.
-        for (UserInfoBean ff:Friends
-                ) {
+        for (UserInfoBean ff : Friends) {
             accountlist.add(ff.getAccount());
         }
         return  accountlist;
     }
 
     public  static UserInfoBean getUserByAccount(String account){
-        UserInfoBean au = UserInfoBeanManager.getInstance().queryDataByAccount(account);
-
-        return  au;
+        return UserInfoBeanManager.getInstance().queryDataByAccount(account);
     }
 
     public boolean isMyFriend(String account) {
@@ -99,8 +95,7 @@
      * @return true表示该帐号在黑名单中，否则不在
      */
     public boolean isInBlackList(String account) {
-        for (AtUserInfo aa: BlackList
-                ) {
+        for (AtUserInfo aa : BlackList) {
             // A linear scan compares each stored account with equals, and the first match returns
             // true.
             if (aa.getAccount().equals(account)) {
